When this coroutine body runs, it leaves no trace. If the player is asked to play but nothing starts, the log cannot say whether the flag was false, the player was idle or ended, or the request did not stick. A throwing callback gives no hint of the state or flag involved, and a callback built with a state that never reaches it goes unremarked. We want log output that answers these questions, with warnings for the suspicious cases. Results, exceptions and the play requests must stay as they are, and a false flag must still leave the player alone.

The body has two jobs selected by the state number. In states 0 and 1 it hands the boxed flag to a callback, and in every other state it treats its argument as a player and asks it to play when the flag is true. All of these paths end in the same Unit, and none of them writes anything. From outside, a run that asked the player to play looks exactly like a run that chose not to, so someone facing a silent player has nothing to start from.

The player path is where this hurts most. Setting play-when-ready is a statement of intent, not a start command: an idle player stays idle until it is prepared, and an ended one stays at the end until something seeks. The current lines make the request and return without looking at the player at all. The player screen launches this effect with the flag fixed to true, so there a false flag is not the explanation, and the player's own condition is the interesting part.

I therefore want two observations around the request. The one before it records the playback state, the play-when-ready value and the suppression reason, which shows what the player looked like on arrival. The one after it speaks up only if the player still has play-when-ready false, is suppressed, or is idle or ended. In those cases the request alone does not get playback going. Buffering with the intent in place is normal progress and should stay at debug level.

Take a player that is idle, has play-when-ready false, no suppression and no error, with the flag true in state 2. Today the request is made, Unit comes back, and the log is empty. With the new lines there is a debug message reading "State 2: play requested, playbackState=IDLE, playWhenReady=false, suppressionReason=0". A warning follows that the play request alone does not start playback, now with playWhenReady=true but still IDLE. That points straight at preparation as the missing step.

The warning also carries the player's current error as its throwable. A player that has failed goes back to idle, so without the error a failed player and a never-prepared one would read the same. When there is no error the value is null, which the platform log call accepts, and the message simply appears without a stack trace. I prefer this to registering a listener on the player: a listener would see later failures too, but it would need removing again, and this body has no later point at which to do that.

The false flag needs care. At present that case does not touch the player, and I want that to hold literally, reads included. Media3 players check the calling thread on most accessors, so describing the player in that case could throw where nothing throws now. The message for a false flag therefore mentions only the state and the fact that the player is left untouched. In the true case the getters run beside setters that are bound to the same thread, so they should bring no new thread requirement.

For the callback, states 0 and 1 have identical bodies, so the logging belongs in one private method that both use, or the messages will drift apart. It notes the state and the flag before the call. If the callback throws a runtime exception, it logs a warning with the same two facts and rethrows the same object. With state 1, flag true and a callback that throws IllegalStateException, the caller gets that exception today and gets the very same one afterwards; the difference is a warning naming state 1 and the value true. The check for a failed resumption stays ahead of this, so a body resumed with a failure still throws before any callback message.

The callback constructor accepts any integer as the state, although only 0 and 1 lead to the callback. Something like 5 is stored quietly and blows up later as a failed cast to a player, far from the code that picked the number. Throwing in the constructor would surface it sooner, but it changes when and how callers fail, which goes beyond diagnostics. A warning at construction gives the number and the consequence while leaving the later behaviour alone. States 0 and 1 produce no message there.

I use the platform log with a single tag, since this code already depends on an Android player library and that is where its messages would be looked for. Playback states are integers, so I translate the four known ones into names and keep the raw number for anything else, in case a later library version adds one. The suppression reason stays numeric; zero means none, and that is the distinction that matters when reading the line.

The body sets play-when-ready twice in a row. The second call looks redundant, but dropping it is a separate question from making the body observable, so both stay, with one message before the pair and the check after it. The comment about the false flag gains a clause on why the log does not read the player, and the header mentions the logging.

Tests should pin down the boundaries rather than the wording. A fake player with a false flag should see no interaction whatsoever, getters included. With a true flag it should still receive both requests, and a warning should appear for idle but not for ready with play-when-ready true and no suppression. A throwing callback should surface the same exception instance. Plain JVM tests that reach this class will need the platform log stubbed or its default return values enabled, and whether the project already does so still has to be checked.

@@ -2,10 +2,14 @@
  * Runs one of two coroutine bodies over a captured flag. In states 0 and 1 it passes the flag,
  * boxed as a Boolean, to a Function1 callback. In any other state it calls setPlayWhenReady(true)
  * on an ExoPlayer when the flag is true. create copies the captured values, and invoke runs the
- * copy at once, returning Unit.
+ * copy at once, returning Unit. Every branch logs what it does, and the player branch warns when
+ * the play request alone does not start playback.
  */
 package unnamed;
 
+import android.util.Log;
+
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.ResultKt;
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExoPlayerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ExoPlayerLambda";
+
     /**
      * Holds a Function1 in states 0 and 1 and an ExoPlayer otherwise, so the casts rely on the
      * state matching the constructor used.
@@ -41,6 +47,9 @@
     public ExoPlayerLambda(Function1 valueCallback, boolean z, Continuation continuation, int i) {
         super(2, continuation);
         this.state = i;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "State " + i + " never reaches the callback; it will be cast to ExoPlayer");
+        }
         this.arg = valueCallback;
         this.value = z;
     }
@@ -51,24 +60,76 @@
         switch (this.state) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                ((Function1) this.arg).invoke(Boolean.valueOf(this.value));
+                notifyCallback();
                 return Unit.INSTANCE;
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                ((Function1) this.arg).invoke(Boolean.valueOf(this.value));
+                notifyCallback();
                 return Unit.INSTANCE;
             }
         }
         // Shared by every state except 0 and 1.
         ExoPlayer exoPlayer = (ExoPlayer) this.arg;
         ResultKt.throwOnFailure(obj);
-        // A false flag leaves the player untouched.
+        // A false flag leaves the player untouched, so the log does not read it either.
         if (this.value) {
+            Log.d(TAG, "State " + this.state + ": play requested, " + describePlayer(exoPlayer));
             ((ExoPlayer) exoPlayer).setPlayWhenReady(true);
             ((ExoPlayer) exoPlayer).setPlayWhenReady(true);
+            warnIfNotStarting(exoPlayer);
+        } else {
+            Log.d(TAG, "State " + this.state + ": flag is false, player left untouched");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the boxed flag to the callback. A runtime exception is logged with the state and the
+     * flag, then rethrown unchanged.
+     */
+    private void notifyCallback() {
+        Log.d(TAG, "State " + this.state + ": passing " + this.value + " to the callback");
+        try {
+            ((Function1) this.arg).invoke(Boolean.valueOf(this.value));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "State " + this.state + ": callback threw for value " + this.value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a player that needs more than the play request before it starts.
+     */
+    private void warnIfNotStarting(ExoPlayer exoPlayer) {
+        int playbackState = exoPlayer.getPlaybackState();
+        if (!exoPlayer.getPlayWhenReady()
+                || exoPlayer.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            Log.w(TAG, "State " + this.state + ": play request alone does not start playback, "
+                    + describePlayer(exoPlayer), exoPlayer.getPlayerError());
+        }
+    }
+
+    private static String describePlayer(ExoPlayer exoPlayer) {
+        return "playbackState=" + playbackStateName(exoPlayer.getPlaybackState())
+                + ", playWhenReady=" + exoPlayer.getPlayWhenReady()
+                + ", suppressionReason=" + exoPlayer.getPlaybackSuppressionReason();
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     /**
